The fallback view shows one house banner or text label and leaves it there until the ad unit asks for a new one. When no network ad arrives for a long time, the same promotion sits on screen indefinitely. When a new pick is made, it can easily be the same banner, or the same label colours, as before.

The fallback should change its content on its own at a regular interval while it is visible. It should avoid repeating what was just shown, and stop when it is hidden or detached. The ad unit should still be told only about the loads it asks for. The interval should be adjustable, including turning rotation off.

Today loadNextBanner posts a runnable to the UI thread. It calls mProductManager.generateRandomBanner(), then shows either the image with its promotion text or the coloured text label, and finally calls mListener.fallbackAdLoaded(). The ad unit calls loadNextBanner on the view it constructs, passing itself as the listener. Nothing in this view ever picks new content on its own. Whatever is chosen stays until the next outside call, and that call probably only comes when the ad unit itself decides to fall back again. A fallback that sits on screen for minutes is a waste of the space, because the house ads are there to advertise several products.

There is a second, smaller weakness in the same choice. The label colour comes from a fresh Random, as rand.nextInt(mBackgroundColors.size()). With the two-entry lists, each pick has an even chance of giving the same colours as last time. The banner side has the same issue, since generateRandomBanner is called once and its result is taken as is. If the view starts changing its content periodically, both of these matter much more. A rotation that half the time shows the same thing again looks broken.

I want the view to rotate by itself. The obvious alternative is to have the ad unit call loadNextBanner on a timer. That is worse for two reasons. Every call notifies the listener, and the ad unit probably treats fallbackAdLoaded as an event that changes what it displays. Also, the ad unit does not know when the fallback view is actually on screen. The view does know this, through its own window callbacks, so the timer belongs here.

To keep the listener contract, I split the loading from the notification. loadNextBanner becomes a one-line call to a private method that takes a notifyListener flag. That method holds the existing runOnUiThread body almost unchanged. Only loadNextBanner passes true, so fallbackAdLoaded is still called exactly once per request from the ad unit, in both branches, after the content is visible, as before. The rotation passes false. The rotation runnable already runs on the UI thread, and runOnUiThread executes immediately there, so nothing extra is queued. Keeping the body in place rather than moving it into a new method keeps the existing comments about the UI thread and the null listener next to the code they describe.

For scheduling I use the View's own postDelayed and removeCallbacks rather than a separate handler. They need no new import and are tied to the view's attachment. scheduleRotation always removes any pending callback first, then posts again only if content has been loaded and the interval is above zero. The content-loaded flag matters because the view starts with all three children invisible. Until loadNextBanner has run, a rotation must not make the fallback appear on its own. It is set inside the UI runnable, right before the listener call. The end of every content change calls scheduleRotation, so each new banner or label gets a full interval. A manual loadNextBanner also restarts the countdown instead of racing an old one.

The rotation runnable checks isShown() before changing anything. If a parent has hidden the fallback, for instance because a network ad has arrived, the content stays as it is and the timer simply reschedules. When the window itself goes away, onWindowVisibilityChanged stops the timer. When the window becomes visible again, the same callback restarts it. onDetachedFromWindow removes the callback, so a view that has left the hierarchy does not keep a pending runnable that references the activity. Window visibility is also reported when the view is attached, so I do not need a separate attach override to start the timer.

The interval defaults to 30000 ms and can be changed through a public setter. A value of zero or less turns rotation off, which gives back today's behaviour for anyone who wants it. The setter calls scheduleRotation, so a new interval takes effect from that moment. Both the interval and the loaded flag are volatile. The setter may be called off the UI thread, while the flag is written inside the UI runnable. postDelayed and removeCallbacks are themselves safe to call from another thread.

For the label colours I replace the per-call Random with one field, mRandom, and remember the last index in mLastColorIndex, starting at -1. The new pick draws an index. If that equals the last one and there is more than one colour pair, it moves to (index + 1 + nextInt(count - 1)) % count, which spreads evenly over the other entries. With the two-entry lists this always lands on the other pair. Take a label shown at index 0 followed by a rotation whose first draw is 0. Today that would show blue with black text again. With the new code it becomes (0 + 1 + 0) % 2 = 1, the green background with white text. With a single colour pair the condition count > 1 is false, and index 0 is returned every time, so nextInt is never called with zero.

For banners I cannot change how the product manager chooses, so I ask it again a few times. The loop calls generateRandomBanner up to MAX_BANNER_ATTEMPTS times, 3, while the result equals the banner currently in mBanner. Equality is judged by the market link, because the manager probably builds a new HouseAdBanner object on each call. Comparing references would therefore never see a repeat. If either banner is null, or the link is null, the two count as different. A null result means no house banner at all, and asking again would only repeat the call for nothing. With only one product available, the third result is still that product and it is shown, which is right. The cost is at most two extra calls on the UI thread during a rotation, where there was one call before. That seems acceptable for a picker that already ran on that thread, but it is worth keeping in mind if the bitmaps are probably decoded on every call.

Nothing about the click handling needs to change, although I checked it against the rotation. The handler reads mBanner when the click happens. Both the click and the rotation run on the UI thread, so a click always opens the market link of the banner on screen, or the website when the label is shown. The constructor still hides every child, and nothing appears until loadNextBanner runs. The comment saying so stays true because the timer is gated on the loaded flag.

Several comments need updating. The file header gains a sentence about rotation and the listener not being notified again. The comment above the listener call now mentions the flag. The colour comment now says the pick avoids the previous index, with the example adjusted to a case that is actually guaranteed. The comment about null meaning no banner is still accurate.

A test should pin down several things. After loadNextBanner, the listener is called once, and advancing the looper past the interval changes mBanner or the label colour without calling the listener again. Two consecutive label picks with two colour pairs never give the same index. An interval of zero leaves the content untouched over time. A view that is not shown keeps its content when the timer fires. The test that walks up from the banner to an AdFallbackView is not affected, since the view hierarchy is unchanged.

@@ -2,8 +2,10 @@
  * Shows a house-ad banner, or a coloured text label when no banner is available, in place of a
  * network ad. The constructor inflates the layout and hides every child. loadNextBanner then picks
  * the content on the UI thread, shows either the image and promotion text or the text label, and
- * notifies the listener. The banner chosen last is kept in a field, so the click handler can open
- * its market link, and it falls back to the vendor website.
+ * notifies the listener. While the view is on screen the content is then replaced at a fixed
+ * interval, avoiding a repeat of what was just shown, without notifying the listener again. The
+ * banner chosen last is kept in a field, so the click handler can open its market link, and it
+ * falls back to the vendor website.
  */
 package se.braravo.android.ads;
 
@@ -39,6 +41,17 @@
 	private Vector<Integer> mForegroundColors = new Vector<Integer>();
 	private Vector<Integer> mBackgroundColors = new Vector<Integer>();
 	private HouseAdBanner mBanner = null;
+	/** How long each banner or label stays on screen before the next one replaces it. */
+	private static final long DEFAULT_ROTATION_INTERVAL_MILLIS = 30000;
+	/** How many times to ask for a banner that differs from the one on screen. */
+	private static final int MAX_BANNER_ATTEMPTS = 3;
+	private final Random mRandom = new Random();
+	/** Index into the colour lists of the label shown last, or -1 before any label. */
+	private int mLastColorIndex = -1;
+	/** Zero or less turns the rotation off. */
+	private volatile long mRotationIntervalMillis = DEFAULT_ROTATION_INTERVAL_MILLIS;
+	/** Set once content has been shown, so the rotation never starts before loadNextBanner. */
+	private volatile boolean mContentLoaded = false;
 	
 	public AdFallbackView(Activity activity, AdFallbackListener listener)
 	{
@@ -76,6 +89,15 @@
 	
 	public void loadNextBanner()
 	{
+		showNextContent(true);
+	}
+
+	/**
+	 * Picks and shows the next content. Only loadNextBanner passes true, so the listener hears of
+	 * the loads the ad unit asks for and not of every rotation.
+	 */
+	private void showNextContent(final boolean notifyListener)
+	{
 		// Views may only be changed on the UI thread, so the whole choice runs there, and the
 		// listener is called on that thread too.
 		mActivity.runOnUiThread(new Runnable()
@@ -84,7 +106,9 @@
 			{
 				// The result replaces the previous banner, so a later click uses the one now on
 				// screen. Null means there is no house banner, which leads to the text label.
-				mBanner = mProductManager.generateRandomBanner();
+				// A banner equal to the one on screen is asked for again a few times, so that a
+				// rotation shows something new when the product list allows it.
+				mBanner = pickNextBanner();
 				if (mBanner != null)
 				{
 					mFallbackImage.setImageBitmap(mBanner.getBitmap());
@@ -95,10 +119,10 @@
 				}
 				else
 				{
-					Random rand = new Random();
-					// With the two-entry lists this picks 0 or 1. For example, index 1 gives the
-					// green background with white text.
-					int index = rand.nextInt(mBackgroundColors.size());
+					// With the two-entry lists this picks 0 or 1, never the index of the label shown
+					// last. For example, after index 0 it picks index 1, the green background with
+					// white text.
+					int index = pickColorIndex();
 					mFallbackText.setBackgroundColor(mBackgroundColors.get(index));
 					mFallbackText.setTextColor(mForegroundColors.get(index));
 					mFallbackText.setText("Example Studio");
@@ -107,11 +131,51 @@
 					mFallbackImage.setVisibility(View.INVISIBLE);
 				}
 					
-				// Called in both branches and without a null check, so the listener passed to the
-				// constructor must not be null.
-				mListener.fallbackAdLoaded();
+				mContentLoaded = true;
+				// Called in both branches when notifyListener is true, and without a null check, so
+				// the listener passed to the constructor must not be null.
+				if (notifyListener)
+				{
+					mListener.fallbackAdLoaded();
+				}
+				// Each change restarts the timer, so the new content gets a full interval.
+				scheduleRotation();
 			}
 		});
+	}
+
+	private HouseAdBanner pickNextBanner()
+	{
+		HouseAdBanner previous = mBanner;
+		HouseAdBanner banner = mProductManager.generateRandomBanner();
+		for (int attempt = 1; attempt < MAX_BANNER_ATTEMPTS && isSameBanner(banner, previous); attempt++)
+		{
+			banner = mProductManager.generateRandomBanner();
+		}
+		return banner;
+	}
+
+	private static boolean isSameBanner(HouseAdBanner first, HouseAdBanner second)
+	{
+		// Banners are told apart by their market link, since two objects may stand for one product.
+		if (first == null || second == null || first.getMarketLink() == null)
+		{
+			return false;
+		}
+		return first.getMarketLink().equals(second.getMarketLink());
+	}
+
+	private int pickColorIndex()
+	{
+		int count = mBackgroundColors.size();
+		int index = mRandom.nextInt(count);
+		if (count > 1 && index == mLastColorIndex)
+		{
+			// Moves evenly onto one of the other entries.
+			index = (index + 1 + mRandom.nextInt(count - 1)) % count;
+		}
+		mLastColorIndex = index;
+		return index;
 	}
 
 	private View.OnClickListener mOnClickBannerListener = 
@@ -156,4 +220,62 @@
 			}
 	    }
     };
+
+	/**
+	 * Sets how long each banner or label stays on screen. Zero or less turns the rotation off.
+	 */
+	public void setRotationInterval(long intervalMillis)
+	{
+		mRotationIntervalMillis = intervalMillis;
+		// Restart the timer so the new interval applies from now.
+		scheduleRotation();
+	}
+
+	private void scheduleRotation()
+	{
+		removeCallbacks(mRotationRunnable);
+		if (mContentLoaded && mRotationIntervalMillis > 0)
+		{
+			postDelayed(mRotationRunnable, mRotationIntervalMillis);
+		}
+	}
+
+	private Runnable mRotationRunnable = new Runnable()
+	{
+		public void run()
+		{
+			// A hidden view keeps its content until it shows again, but the timer goes on.
+			if (isShown())
+			{
+				showNextContent(false);
+			}
+			else
+			{
+				scheduleRotation();
+			}
+		}
+	};
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// The timer stops while the window is hidden and starts over when it shows again.
+		if (visibility == View.VISIBLE)
+		{
+			scheduleRotation();
+		}
+		else
+		{
+			removeCallbacks(mRotationRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A view that has left the window must not keep swapping content or hold the timer.
+		removeCallbacks(mRotationRunnable);
+		super.onDetachedFromWindow();
+	}
 };
